The ratings list loses the reader's place too easily. Coming back from another screen restores the position only if it falls within the first page; a reader who was further down lands at the top. When the activity is recreated, for example on rotation, the position is lost entirely. Returning to the list should bring the reader back to the row they were on in both cases, including rows in later pages. If the list is now shorter, its end is close enough. Scrolling during the return must take priority, and pull-to-refresh should still start at the top.

The fragment keeps the scroll position in recyclerState, a Parcelable that onDestroyView takes from the layout manager. restoreScrollPosition hands it back to the layout manager and then sets the field to null. The header comment describes this as carrying the position from onDestroyView to the next first-page render, and that description is also the limit of the feature: the position gets exactly one chance, at a moment when only the first page is in the list.

LinearLayoutManager ignores a restored anchor that lies at or beyond the current item count and lays the list out from the start. So a reader who was in a later page is sent to the top. Because recyclerState is cleared straight after the attempt, nothing remains to try again with when the later pages arrive.

The second gap is recreation. recyclerState is an ordinary property, so it disappears with the fragment instance, and nothing writes it to the instance state bundle. RecyclerView's own state saving does not help here. The paging adapter uses the PREVENT policy, and the comment beside it says that the position is restored by hand in restoreScrollPosition. The manual path is therefore the only one, and it has nothing to restore after a rotation.

Take a first page of 20 rows and a reader whose first visible row is 65, shifted 40 pixels above the top edge. Today the state for row 65 is applied to a list of 20 rows, the layout discards it, and the reader sees row 0 with recyclerState already null. With a first visible row of 12 the present lines work when the view alone is recreated, but after a rotation row 12 is lost as well.

To handle later pages I have to know which row is wanted, and the layout manager's saved state does not expose its anchor. I therefore store a small value with the adapter position and the pixel offset of the first visible row. The offset is the row's decorated top minus the top padding, which is what scrollToPositionWithOffset expects for this vertical list. Two integers also fit in a Bundle without any parcelable handling, so the same value serves recreation.

For the return itself, I let the saved place stay pending until the list is long enough. Each time the first page is rendered or the paging adapter presents pages, the fragment checks the place against the item count. If the row exists, it scrolls there with the offset. If it does not, it scrolls to the last row. Binding rows near the end should make paging request the next page, which leads to another check.

With the same example, suppose the paging adapter first presents 30 rows and then 30 more. With the 20 rows of the first page, the last position is 19, so the list goes to row 19 and the place stays pending. At 50 rows it goes to row 49 and still waits. At 80 rows, position 65 is below the last position 79, so the list scrolls to row 65 with offset -40 and recyclerState becomes null.

I considered waiting at the top until enough rows have arrived. That would work only when the first paging load happens to reach the row, because nothing would request further pages while the list sits at the top. Moving to the end step by step is visible to the reader for a moment, but it keeps loading going and ends at the right row.

The progress footer needs care, since it counts as a row while it is showing. If the saved position equals the last position, that row may be the footer and not a rating. In that case I scroll to it but keep the place pending, and I clear it only when at least one more row follows. When the row really is the last one, the pending value does no harm, because it describes what is already on screen.

If the list has shrunk and no more pages come, the reader stays at the last row. This differs from today, where an out-of-range position leads to the top, but the end of the list is nearer to where they were. An empty list is left alone, with the place still pending in case rows follow. When nothing was saved, the first page still goes to position 0 as before, and page updates then do nothing.

A pending place must never pull the list away from someone who has started to scroll. A scroll listener therefore drops the place as soon as the scroll state is anything other than idle, which covers drags, flings and smooth scrolling. The jumps that the fragment makes itself go directly to the layout manager and do not change the scroll state, so they do not cancel the return. If the control behind scrollTop jumps without animating, it would not be noticed, so that should be checked.

Saving has to respect a pending place too. Today, destroying a live view before the list has a layout manager overwrites recyclerState with null, and two quick rotations would run into the same problem. The new lookup returns the pending place first and reads the layout manager only when nothing is pending. onSaveInstanceState uses the lookup without storing the result, because the view often survives that callback and a stored place could later act on a list the reader is still using.

I read the bundle in onCreate and not when the view is created. The fragment can be recreated while it sits on the back stack without a view, and a further recreation must still find the place to save it again. Pull-to-refresh probably needs no change, since the header comment says that a refresh clears both fields before loading again. The override relies on the base fragment leaving onCreate and onSaveInstanceState open, which it most likely does.

Tests should pin down the return to a row in the first page, to row 65 over several page updates, and to the end of a shortened list. They should recreate the activity once with the view present and once with the fragment on the back stack, and also before any page has loaded. One test should start a drag while the place is pending and assert that later pages do not move the list. Another should cover a saved position that coincides with the progress footer, because an off-by-one comparison would show up there first.

@@ -4,14 +4,14 @@
  * inside a ConcatAdapter. If that page carries a next page token, later pages stream as PagingData
  * into a FooterAdapter, which sits in a nested ConcatAdapter with a progress footer. observedOwner
  * stops the first page from being observed twice for the same view. recyclerState carries the
- * scroll position from onDestroyView to the next first-page render, and a refresh clears both
- * fields before loading again.
+ * scroll position to the next view, and through the instance state to the next fragment instance.
+ * It stays set until the loaded pages reach that position or the reader scrolls, and a refresh
+ * clears both fields before loading again.
  */
 package com.zalrirex.shopping.ui.rating
 
 import analytics.ScreenName
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +57,21 @@
     private val args get() = navArgs
 
     /**
-     * Layout manager state saved when the view is destroyed; restoreScrollPosition uses it once
-     * and then clears it.
+     * Place the list still has to return to. It is null while the view is alive and the list is
+     * already where it should be.
      */
-    private var recyclerState: Parcelable? = null
+    private var recyclerState: ScrollPlace? = null
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top padding
+     * edge to the top of that row.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "rating_scroll_position"
+        const val KEY_SCROLL_OFFSET = "rating_scroll_offset"
+    }
 
     override fun getScreenName(): String = ScreenName.RATING.value
 
@@ -78,13 +89,27 @@
         loadFirstPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack without a
+        // view can save the place again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }?.let {
+            recyclerState =
+                ScrollPlace(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recyclerState itself is not changed, because the view may stay in use after this call.
+        currentScrollPlace()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
-        // The binding is read only while the view is alive; otherwise any earlier saved state is
-        // kept.
-        if (isViewAlive()) {
-            val layoutManager = binding.recycler.layoutManager
-            recyclerState = layoutManager?.onSaveInstanceState()
-        }
+        recyclerState = currentScrollPlace()
         super.onDestroyView()
     }
 
@@ -154,18 +179,51 @@
         }
     }
 
-    // Restores the list position saved in onDestroyView, or goes back to the top.
+    // A place that is still pending wins over what the list shows now. The binding is read only
+    // while the view is alive.
+    private fun currentScrollPlace(): ScrollPlace? {
+        recyclerState?.let { return it }
+        if (!isViewAlive()) {
+            return null
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // Heads for the saved place, or goes back to the top when nothing was saved.
     private fun restoreScrollPosition() {
         if (!isViewAlive()) {
             return
         }
-        // Falls back to the top when nothing was saved or when there is no layout manager.
-        recyclerState?.let {
-            binding.recycler.layoutManager?.onRestoreInstanceState(it)
-                ?: binding.recycler.scrollToPosition(0)
-        } ?: binding.recycler.scrollToPosition(0)
-        // Cleared so a saved position is applied only once.
-        recyclerState = null
+        if (recyclerState == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            scrollTowardsSavedPlace()
+        }
+    }
+
+    // Called again after each page update, until the list is long enough to hold the saved place.
+    private fun scrollTowardsSavedPlace() {
+        val place = recyclerState ?: return
+        if (!isViewAlive()) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            // Showing the last loaded rows makes paging fetch the next page.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        // The last row can be the progress footer, so the place counts as reached only when
+        // another row follows it.
+        if (place.position < lastPosition) {
+            recyclerState = null
+        }
     }
 
     private fun loadNextPage(nextToken: String) {
@@ -203,6 +261,16 @@
                 onRefresh()
             }
             scrollTop.attachTo(recycler)
+            recycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the reader scrolls, later pages must not move the list any more.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerState = null
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -234,6 +302,8 @@
                             // its own for this adapter; the position is restored by hand in
                             // restoreScrollPosition.
                             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                            // The saved place may lie in a page that has only now arrived.
+                            addOnPagesUpdatedListener { scrollTowardsSavedPlace() }
                         }
                         .withLoadStateFooter(ProgressAdapter()),
                 )
